Pressing save on a routine or on the scheduled report runs code in ActionLambda.a() that unpacks the captured slots and decides what the request contains in one long stretch, with some slots read under generic names and a second type. The rules for overrides and report frequency are hard to follow and risky to change. The report time also follows the device language, so it can be sent in non-Latin digits. Make request contents readable apart from slot unpacking, read slots one way throughout, and always send the report time in plain digits. Everything else that gets sent stays the same.

The method a() has two jobs that are tangled together. It turns untyped slots back into typed values, which every branch must do, and in the routine-save and report branches it also decides what a request body contains. The first job is mechanical. The second is where the real rules live: which override keys are present, when a weekday is attached, how a time is written. Today those rules sit below a run of casts and checks, inside a switch case, and I have to read all of it to answer a simple question about the payload.

The slot reading itself is uneven. At the top of a() there are four locals, holder1 to holder4, three of them typed X0_2 while the fields are a0_2, with a comment explaining that some branches use the locals and others read the fields again. So the start time of a routine is called holder4 and the enabled switch of a report is also called holder4. Within a(), the only place that tells me which is which is the string passed to g7.k_2.f. That is how a swapped argument gets through unnoticed.

There is also an actual fault in the report branch. The time is produced by String.format with the pattern "%02d:%02d" and no locale, so it uses the device's default formatting locale. The %d conversion localises digits. The routine branch already takes care of this kind of thing, lower-casing category names with Locale.ROOT so that the device language does not change the result. The report time deserves the same treatment, because it is data in a request and not text for a person to read.

Take hour 7 and minute 5, with the report enabled, frequency WEEKLY and day 3. On an English device the present lines give WEEKLY, 07:05 and 3. On a device whose default locale uses Arabic-Indic digits, the same state gives ٠٧:٠٥ as the time. The receiving side probably expects the plain form, and at best it has to cope with two spellings of one value. With Locale.ROOT passed to the format call, both devices give 07:05, and the frequency and day are as before.

My plan is to give the request contents their own private static methods: one for the routine request, one for its overrides, and one for the report request. The cases in a() keep the casts and the checks, then call the builder. I prefer this to moving whole cases into methods. The casts and checks have to match the constructors slot by slot, and a() is where that matching is done for the other variants too, so moving it for only two of them would make the layout harder to verify.

Another possibility is to merge the near-identical launching branches into one shared path. I leave that alone. Each check carries its own capture name as its text, so a shared path would either lose those names or need them passed around as parameters. It would also do nothing for the two branches that actually contain rules.

The builders take the holders themselves and not the values read out of them. That keeps the reads lazy where they are lazy now. The blocked categories are read only when internetPaused is false, and dayOfWeek is read only when the report is enabled and weekly. If I passed plain values, a() would have to read and cast everything up front, so a null day on a daily report would start to matter where today it does not. Passing holders also means the values are taken at the moment of the tap, as they are now.

For the overrides, the order of decisions has to survive exactly. The entries of target.otherOverrides go in first. If internetPaused is true, only that key is added and the category set is ignored. If it is false and the set is not empty, blockedCategories is added with lower-cased names. If it is false and the set is empty, neither key is added. With internetPaused false and a set holding Games and Social, the present lines put games and social under blockedCategories, and the new method gives the same list in the set's iteration order. With internetPaused true and the same set, both give internetPaused set to true and no category key from this code.

The rest of the routine request keeps its shape. The name, start and end strings go through w8.g_2.V and toString, the days go through T6.r_2.b0, and the enabled value still goes through Objects.requireNonNull, so a null there throws before onSave is invoked. I put each constructor argument on its own line, because a call with six positional arguments, three of them strings, is easy to misread when it is squeezed together. One small reordering follows: the PolicyScreens.getWeekdays() call now comes before the otherOverrides entries are copied and not after. It sits right behind the checks, as the equivalent read does in the report branch, and nothing in the request uses its result.

The report request reads better as an early return than as one conditional expression with another nested inside it. When enabled is false, the result is OFF with the formatted time and a null day. Otherwise the frequency is passed on as stored, and the day is present only when g7.k_2.a matches it against WEEKLY. So DAILY at 7:05 gives DAILY, 07:05 and null, both now and afterwards. The time is still formatted in the disabled case, since the OFF request carries it too. The frequency is read once instead of twice, which makes no difference to a single tap.

The ordering around the saving flag in the report branch must not move. The flag is checked, then raised, and only then is the request built and handed to SaveScheduledReport. I replace only the building step, so a second tap while the flag is true still does nothing.

Once the two saving branches name their slots directly, the only other use of the generic locals is the limit-removal branch, which checks holder1 and then clears it. I give that holder its real name, pendingRemoveLimitId, and drop the four locals along with the comment that explains them. X0_2 then has no use left here, so its import goes. The same holds for Arrays, because the format call can take its two numbers directly, and for Collection, because the category set can be asked isEmpty itself. Every holder in a() is then an a0_2 under its capture name.

Callers should notice nothing structural. The report schedule content constructs this class with the scope, the saving flag, hour, minute, enabled, frequency, day of week, the application and the host state, and that constructor is untouched, as are the public fields. The one outward difference is the digits in the report time on devices whose locale does not use Latin ones. The class comment gains a sentence saying where the two request bodies come from, so that someone looking for a payload rule does not start by reading the switch.

A test should pin the payloads, not the structure. The routine side is easy to reach: construct the variant with a capturing onSave, call a(), and compare the request for paused, not paused with categories, and not paused with an empty set, each time with an unrelated entry in otherOverrides that must come through. The report side needs the default locale switched to one with non-Latin digits, restored afterwards, and 7:05 checked to come out as 07:05 for the weekly, daily and disabled cases. Since that request goes into a launched job, the test probably has to capture it where the application sends it, and I still have to check how easily that can be replaced in a test.

@@ -5,13 +5,13 @@
  * variants. All but the first constructor fix the variant themselves. a() casts the slots back and
  * passes each one to g7.k_2.f under its capture name. Variant 1 builds a RoutineRequest for the
  * save callback; the others hand a new job object to y8.A_2.y, most of them only after checking a
- * busy or saving flag.
+ * busy or saving flag. The request bodies of variants 1 and 4 come from routineRequest and
+ * reportRequest; a() itself only unpacks the slots for them.
  */
 package app.report;
 
 import A1.k6_2;
 
-import E1.X0_2;
 import E1.a0_2;
 
 import ai.shield.android.ShieldApplication;
@@ -39,8 +39,6 @@
 import y8.y_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -201,15 +199,80 @@
         this.state4 = installs;
     }
 
+    /**
+     * Builds the request that variant 1 passes to onSave, from the edited routine and the seven
+     * form holders.
+     */
+    private static RoutineRequest routineRequest(RoutineEdit target, a0_2 internetPaused, a0_2 blockedCategories,
+            a0_2 name, a0_2 startTime, a0_2 endTime, a0_2 days, a0_2 enabled) {
+        U6.f_2 overrides = routineOverrides(target, internetPaused, blockedCategories);
+        // The name, start and end strings each pass through w8.g_2.V and toString, and the day set
+        // goes through T6.r_2.b0. requireNonNull makes a null enabled value throw
+        // NullPointerException instead of reaching the request.
+        return new RoutineRequest(
+                w8.g_2.V((String) name.getValue()).toString(),
+                w8.g_2.V((String) startTime.getValue()).toString(),
+                w8.g_2.V((String) endTime.getValue()).toString(),
+                T6.r_2.b0((Iterable) (Set) days.getValue()),
+                overrides,
+                Objects.requireNonNull((Boolean) enabled.getValue()));
+    }
+
+    /**
+     * Builds the overrides of a routine. Every entry of target.otherOverrides goes in first, so
+     * keys that are not added here are carried over from the edited routine.
+     */
+    private static U6.f_2 routineOverrides(RoutineEdit target, a0_2 internetPaused, a0_2 blockedCategories) {
+        U6.f_2 builder = new U6.f_2();
+        builder.putAll(target.otherOverrides);
+        // internetPaused takes precedence. When it is true, only that key is added and the
+        // category set is not read.
+        if (((Boolean) internetPaused.getValue()).booleanValue()) {
+            builder.put("internetPaused", Boolean.TRUE);
+            return builder.c();
+        }
+        // With an empty set neither key is added.
+        Set blocked = (Set) blockedCategories.getValue();
+        if (!blocked.isEmpty()) {
+            Iterable categories = (Iterable) blocked;
+            // The value of T6.t_2.p(categories, 10) is the list's initial capacity. Each category
+            // is lower-cased with Locale.ROOT so the device locale does not change the result; for
+            // example, Games and Social become games and social.
+            ArrayList lowered = new ArrayList<>(T6.t_2.p(categories, 10));
+            for (String category : (Iterable<String>) categories) {
+                String lowerCase = category.toLowerCase(Locale.ROOT);
+                g7.k_2.e(lowerCase, "toLowerCase(...)");
+                lowered.add(lowerCase);
+            }
+            builder.put("blockedCategories", lowered);
+        }
+        return builder.c();
+    }
+
+    /**
+     * Builds the request that variant 4 saves. A disabled report is sent as OFF with its time and
+     * no day; an enabled one carries the frequency as stored.
+     */
+    private static UpsertScheduledReportRequest reportRequest(a0_2 hour, a0_2 minute, a0_2 enabled, a0_2 frequency,
+            a0_2 dayOfWeek) {
+        // Hour and minute are zero-padded to two digits; for example, hour 7 and minute 5 give
+        // 07:05. Locale.ROOT keeps the digits plain whatever the device locale is.
+        String time = String.format(Locale.ROOT, "%02d:%02d",
+                ((Number) hour.getValue()).intValue(), ((Number) minute.getValue()).intValue());
+        if (!((Boolean) enabled.getValue()).booleanValue()) {
+            return new UpsertScheduledReportRequest("OFF", time, null);
+        }
+        // The day is read and attached only for a weekly report. For example, WEEKLY with day 3
+        // gives (WEEKLY, 07:05, 3) and DAILY gives (DAILY, 07:05, null).
+        String storedFrequency = (String) frequency.getValue();
+        Integer day = g7.k_2.a(storedFrequency, "WEEKLY")
+                ? Integer.valueOf(((Number) dayOfWeek.getValue()).intValue())
+                : null;
+        return new UpsertScheduledReportRequest(storedFrequency, time, day);
+    }
+
     @Override
     public final Object a() {
-        // These locals are typed X0_2 while the fields are a0_2. The routine-save, report and
-        // limit branches use the locals; the others read the fields again, and both refer to the
-        // same objects.
-        X0_2 holder4 = state4;
-        X0_2 holder3 = state3;
-        X0_2 holder2 = state2;
-        a0_2 holder1 = state1;
         // S6.z_2.a is the value every branch returns.
         kotlin.Unit unit = S6.z_2.a;
         Object extra3 = this.extra3;
@@ -243,48 +306,23 @@
                 g7.k_2.f(onSave, "$onSave");
                 RoutineEdit target = (RoutineEdit) app;
                 g7.k_2.f(target, "$target");
-                g7.k_2.f(holder1, "$internetPaused$delegate");
-                g7.k_2.f(holder2, "$blockedCategories$delegate");
-                g7.k_2.f(holder3, "$name$delegate");
-                g7.k_2.f(holder4, "$startTime$delegate");
-                X0_2 endTime = (a0_2) extra1;
+                a0_2 internetPaused = state1;
+                g7.k_2.f(internetPaused, "$internetPaused$delegate");
+                a0_2 blockedCategories = state2;
+                g7.k_2.f(blockedCategories, "$blockedCategories$delegate");
+                a0_2 name = state3;
+                g7.k_2.f(name, "$name$delegate");
+                a0_2 startTime = state4;
+                g7.k_2.f(startTime, "$startTime$delegate");
+                a0_2 endTime = (a0_2) extra1;
                 g7.k_2.f(endTime, "$endTime$delegate");
-                X0_2 days = (a0_2) extra2;
+                a0_2 days = (a0_2) extra2;
                 g7.k_2.f(days, "$days$delegate");
-                X0_2 enabled = (a0_2) extra3;
+                a0_2 enabled = (a0_2) extra3;
                 g7.k_2.f(enabled, "$enabled$delegate");
-                // The builder first receives every entry of target.otherOverrides through putAll.
-                // Keys this branch does not add are therefore carried over from the edited
-                // routine.
-                U6.f_2 builder = new U6.f_2();
-                builder.putAll(target.otherOverrides);
                 // reading the field initializes the screen's file class
                 List screenItems = PolicyScreens.getWeekdays();
-                // internetPaused takes precedence. When it is true, only that key is added and the
-                // category set is ignored. When it is false and the set is empty, neither key is
-                // added.
-                if (((Boolean) holder1.getValue()).booleanValue()) {
-                    builder.put("internetPaused", Boolean.TRUE);
-                } else if (!((Collection) (Set) holder2.getValue()).isEmpty()) {
-                    Iterable categories = (Iterable) (Set) holder2.getValue();
-                    // The value of T6.t_2.p(categories, 10) is the list's initial capacity. Each
-                    // category is lower-cased with Locale.ROOT so the device locale does not
-                    // change the result; for example, Games and Social become games and social.
-                    ArrayList lowered = new ArrayList<>(T6.t_2.p(categories, 10));
-                    for (String category : (Iterable<String>) categories) {
-                        String lowerCase = category.toLowerCase(Locale.ROOT);
-                        g7.k_2.e(lowerCase, "toLowerCase(...)");
-                        lowered.add(lowerCase);
-                    }
-                    builder.put("blockedCategories", lowered);
-                }
-                // builder.c() yields the overrides value passed as the fifth argument of
-                // RoutineRequest.
-                U6.f_2 built = builder.c();
-                // The name, start and end strings each pass through w8.g_2.V and toString, and the
-                // day set goes through T6.r_2.b0. requireNonNull makes a null enabled value throw
-                // NullPointerException instead of reaching the request.
-                onSave.invoke(new RoutineRequest(w8.g_2.V((String) holder3.getValue()).toString(), w8.g_2.V((String) holder4.getValue()).toString(), w8.g_2.V((String) endTime.getValue()).toString(), T6.r_2.b0((Iterable) (Set) days.getValue()), built, Objects.requireNonNull((Boolean) enabled.getValue())));
+                onSave.invoke(routineRequest(target, internetPaused, blockedCategories, name, startTime, endTime, days, enabled));
                 return unit;
             }
             case 2: {
@@ -360,12 +398,15 @@
                 g7.k_2.f(coroutineScope, "$scope");
                 a0_2 saving = state1;
                 g7.k_2.f(saving, "$saving$delegate");
-                g7.k_2.f(holder2, "$hour$delegate");
-                g7.k_2.f(holder3, "$minute$delegate");
-                g7.k_2.f(holder4, "$enabled$delegate");
-                X0_2 frequency = (a0_2) extra1;
+                a0_2 hour = state2;
+                g7.k_2.f(hour, "$hour$delegate");
+                a0_2 minute = state3;
+                g7.k_2.f(minute, "$minute$delegate");
+                a0_2 enabled = state4;
+                g7.k_2.f(enabled, "$enabled$delegate");
+                a0_2 frequency = (a0_2) extra1;
                 g7.k_2.f(frequency, "$frequency$delegate");
-                X0_2 dayOfWeek = (a0_2) extra2;
+                a0_2 dayOfWeek = (a0_2) extra2;
                 g7.k_2.f(dayOfWeek, "$dayOfWeek$delegate");
                 ShieldApplication application = (ShieldApplication) app;
                 g7.k_2.f(application, "$app");
@@ -376,14 +417,7 @@
                 // SaveScheduledReport, so repeat taps while it is true do nothing.
                 if (!((Boolean) saving.getValue()).booleanValue()) {
                     saving.setValue(Boolean.TRUE);
-                    // Hour and minute are zero-padded to two digits; for example, hour 7 and
-                    // minute 5 give 07:05.
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) holder2.getValue()).intValue()), Integer.valueOf(((Number) holder3.getValue()).intValue())}, 2));
-                    // When enabled is true, the request carries the frequency as stored, and
-                    // dayOfWeek is attached only if g7.k_2.a(frequency, "WEEKLY") holds. For
-                    // example, WEEKLY with day 3 gives (WEEKLY, 07:05, 3) and DAILY gives (DAILY,
-                    // 07:05, null). When enabled is false, the request is (OFF, time, null).
-                    UpsertScheduledReportRequest upsertScheduledReportRequest = ((Boolean) holder4.getValue()).booleanValue() ? new UpsertScheduledReportRequest((String) frequency.getValue(), format, g7.k_2.a((String) frequency.getValue(), "WEEKLY") ? Integer.valueOf(((Number) dayOfWeek.getValue()).intValue()) : null) : new UpsertScheduledReportRequest("OFF", format, null);
+                    UpsertScheduledReportRequest upsertScheduledReportRequest = reportRequest(hour, minute, enabled, frequency, dayOfWeek);
                     y8.A_2.y(coroutineScope, null, null, new SaveScheduledReport(application, upsertScheduledReportRequest, snack, saving, null), 3);
                 }
                 return unit;
@@ -419,7 +453,8 @@
             case 6: {
                 y_2 coroutineScope = (y_2) scope;
                 g7.k_2.f(coroutineScope, "$scope");
-                g7.k_2.f(holder1, "$pendingRemoveLimitId$delegate");
+                a0_2 pendingRemoveLimitId = state1;
+                g7.k_2.f(pendingRemoveLimitId, "$pendingRemoveLimitId$delegate");
                 ShieldApplication application = (ShieldApplication) app;
                 g7.k_2.f(application, "$app");
                 String childId = (String) extra1;
@@ -437,7 +472,7 @@
                 // The pending id is cleared every time, with no busy check. The job then receives
                 // limitId, which was captured at construction, so clearing the holder does not
                 // change which limit is removed.
-                holder1.setValue(null);
+                pendingRemoveLimitId.setValue(null);
                 y8.A_2.y(coroutineScope, null, null, new AppLimitDeleteCoroutine(snack, loadFailed, limits, installs, null, application, childId, limitId), 3);
                 return unit;
             }
